hideSoftKeyboard() can leave the keyboard open. It does nothing on screens whose soft input mode is exactly "state hidden", even after the user has opened the keyboard there, and nothing when no view has focus. It should close this window's keyboard in both cases, so the keyboard does not linger after a screen asks for it to go away.

hideSoftKeyboard() gives up early in two situations. It returns when window.attributes.softInputMode equals SOFT_INPUT_STATE_HIDDEN, and it skips the hide call when currentFocus is null. The first check misreads the attribute: softInputMode states what the keyboard should do when the window gains focus, not whether the keyboard is showing now. A user can tap a text field on such a screen and open the keyboard, and the method then refuses to close it.

The check is also inconsistent, because softInputMode combines state and adjust bits. With the value 2, plain SOFT_INPUT_STATE_HIDDEN, the present code returns and an open keyboard stays up. With 18, the same state combined with SOFT_INPUT_ADJUST_RESIZE, the comparison fails and the hide call runs. Masking out the adjust bits would make the two cases agree, but on the wrong answer, since the keyboard would then stay open in both. I prefer to drop the check, so that 2 and 18 both reach hideSoftInputFromWindow. The WindowManager import serves only that comparison, so it goes too.

For the missing focus, the call needs a window token, not the focused view itself. When a field is removed or loses focus while the keyboard is up, the decor view can supply the token of the same window. I use peekDecorView() and not decorView, because reading decorView creates the decor if it does not exist yet, and a hide request should not have that side effect. If there is no decor either, there is nothing to hide and the method returns.

The safe call on inputMethodManager stays, so a call before onCreate still does nothing, and so does the HIDE_NOT_ALWAYS flag. GroupEditActivity calls this method directly and needs no change, as the signature is the same. A test should open the keyboard under mode 2 and expect a hide request with the focused view's token, then clear the focus and expect one with the decor view's token.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,16 +31,14 @@
     }
 
     protected fun hideSoftKeyboard() {
-        // Hiding is skipped only when the mode is exactly SOFT_INPUT_STATE_HIDDEN.
+        // softInputMode is not consulted: it only says what the keyboard should do when the
+        // window gains focus, not whether it is showing now.
+        // Without a focused view the decor view supplies the token of the same window.
+        val tokenView = currentFocus ?: window.peekDecorView() ?: return
+        // 隐藏键盘
         // inputMethodManager stays null until onCreate has run, and in that case nothing is
         // hidden.
-        if (window.attributes.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            return
-        }
-        if (currentFocus != null) {
-            // 隐藏键盘
-            inputMethodManager?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        inputMethodManager?.hideSoftInputFromWindow(tokenView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onBackPressed() {
